Once a swipe opens the delete option on one of my own comments, the only way to close it is to swipe that same row again. Tapping any row, or swiping someone else's comment, leaves the option showing. Any such tap or swipe should close the open delete option, so a delete is not left armed by accident.

Today the item click handler reacts only when two conditions hold: the clicked row's user_id matches the stored user's id, and swipeDetector reports a swipe. A swipe in either horizontal direction calls updatePublishList(pos), which flips isCommentDelete on that row and clears it on every other row. In every other case the handler does nothing except set deletedCommentDto. A plain tap on any row does nothing, and so does a swipe on another user's row. An open delete option therefore stays open until the user finds the same row and swipes it again.

I want that fallthrough case to close whatever is open. I merge the two nested conditions into one so the opposite case can take a single else branch, and that branch calls a small helper. I could reuse updatePublishList with an index that matches no row, but that would hide the intent behind a fake position. It would also rebuild the adapter on every tap, even when nothing is open. The helper clears isCommentDelete on every row and calls publishListView only if it actually changed a flag, so ordinary taps still leave the adapter alone. Swipes on the user's own rows behave exactly as before.

Take three rows where row 1 is the user's own and its delete option is open. Now a tap on row 0, written by another user, sets deletedCommentDto to row 0 and nothing more, so row 1 still shows its delete button. With the change, the same tap clears row 1's flag and republishes, and the button disappears. A tap when no flag is set leaves the list as it is and does not rebuild it, just as today. One case stays as it was: a swipe on the user's own row that is neither RL nor LR still does nothing, because it is routed into the swipe branch.

deletedCommentDto is still assigned on every click, so the field's comment remains true. The inline comment in the handler has to be reworded, since plain taps now do something. A test should pin down three things: an open flag is cleared by a tap on any row, an open flag is cleared by a swipe on a foreign row, and no republish happens when nothing was open.

@@ -96,16 +96,17 @@
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Only the user's own rows react, and only to swipes; plain taps do nothing.
+                // Swipes on the user's own rows toggle the delete option; any other tap or swipe
+                // closes an open delete option.
                 deletedCommentDto = commentDtoArrayList.get(pos);
-                if (deletedCommentDto.user_id.equalsIgnoreCase(userDto.id)) {
-                    if (swipeDetector.swipeDetected()) {
-                        if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-                            updatePublishList(pos);
-                        } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-                            updatePublishList(pos);
-                        }
+                if (deletedCommentDto.user_id.equalsIgnoreCase(userDto.id) && swipeDetector.swipeDetected()) {
+                    if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
+                        updatePublishList(pos);
+                    } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
+                        updatePublishList(pos);
                     }
+                } else {
+                    clearDeleteFlags();
                 }
             }
         };
@@ -128,6 +129,20 @@
                 lv_commentList.setAdapter(commentAdapter);
                 commentAdapter.setOnDeleteRowListener(commentDto -> callServiceRemoveComment(commentDto));
             }
+        }
+    }
+
+    // Clears the delete flag on every row and rebuilds the list only if one was set
+    private void clearDeleteFlags() {
+        boolean changed = false;
+        for (CommentDto commentDto : commentDtoArrayList) {
+            if (commentDto.isCommentDelete) {
+                commentDto.isCommentDelete = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishListView(commentDtoArrayList);
         }
     }
 
